The ticket edit section list refreshes its adapter on every order lifecycle event, no matter what state the screen is in. When the user is on another screen and orders change, each event still refreshes the hidden list. An event that arrives after the screen has registered, but before its list exists, fails outright. The list should refresh right away only while it is on screen. Anything that happens while it is hidden or not yet set up should lead to one refresh when it comes back into view, not one per event and not a crash.

Right now the fragment registers for OrderLifecycleEvent in onCreate and unregisters in onDestroy. In between, eventReceived calls adapter.notifyDataSetChanged() on every event without any condition. That leaves two gaps. The first is timing: registration happens in onCreate, but the adapter is only built in onActivityCreated. An event dispatched in that window reaches a null adapter and throws. The second is cost. Registration lasts for the whole object lifetime, not the visible lifetime, so a stopped fragment on the back stack, or one behind another activity, keeps redrawing a list nobody sees, once per event.

What I want is simple. While the fragment is resumed, an event refreshes the list immediately, as it does today. At any other time the event only records that a refresh is owed, and the next onResume settles that debt with a single notifyDataSetChanged. This lives entirely in the fragment's own lifecycle, so a boolean field refreshPending is enough. eventReceived checks adapter == null || !isResumed(). If that holds, it sets the flag and returns. Otherwise it refreshes. The new onResume override calls super and then, if the flag is set and the adapter exists, clears the flag and refreshes once. isResumed() comes from the support Fragment this class already extends, so no new import is needed.

The code suggests another option: move registration into onResume and unregistration into onPause. That would silence background refreshes, but it would also lose the fact that anything changed while the screen was hidden. The list would come back stale until the next event happened to arrive. It would also change when the dispatcher sees this listener, and other code may rely on the current pairing. Keeping registration where it is and only deferring the work avoids both problems. I also considered refreshing on every onResume with no flag. That is simpler, but it adds a pointless rebind every time the user returns to a screen where nothing happened.

Some edge cases. An event before onActivityCreated now sets refreshPending instead of throwing. onResume always runs after onActivityCreated, so by then the adapter exists and gets one refresh. That is harmless even if the freshly built adapter already reflects current data. If the fragment's view is torn down and rebuilt from the back stack, onActivityCreated builds a new adapter, and the pending flag still leads to one refresh on resume, which is fine. The adapter != null check in onResume is defensive, and I keep it so the method never depends on ordering it does not control. The kind argument is still ignored, as today, because the fragment registers for only one kind.

Two examples. Say three lifecycle events arrive while another activity covers this one. Today that means three notifyDataSetChanged calls on an invisible list. With the change it means zero calls while hidden, with refreshPending set to true, and exactly one call when onResume runs, after which the flag is false. Now say one event arrives between onCreate and onActivityCreated. Today that is a NullPointerException inside eventReceived. With the change the flag is set, and the list is refreshed once when the fragment first resumes. For an event while the fragment is resumed, nothing changes: one event, one immediate refresh.

The header comment currently says the adapter is refreshed "on each event". That stops being true, so I update it to describe immediate refresh while resumed and the single catch-up refresh on resume. Nothing outside the fragment changes. eventReceived keeps its signature, the fragment stays registered for the same event name over the same span, and row taps stay ignored.

A test should use a fragment lifecycle controller and a spy or counting adapter. It should dispatch several events while the fragment is started but paused and check for no refreshes, then move to resumed and check for exactly one. It should dispatch an event before the activity is created and check that nothing throws and that one refresh happens on first resume. Finally, it should dispatch an event while resumed and check that it refreshes immediately and leaves no pending refresh for the next resume.

@@ -1,7 +1,9 @@
 /*
  * Lists ticket edit sections through TicketEditSectionAdapter, using the same table colours as the
  * other ticket lists. It registers for OrderLifecycleEvent in onCreate, unregisters in onDestroy,
- * and refreshes the adapter on each event. Row taps are ignored.
+ * and refreshes the adapter on each event while the fragment is resumed. Events that arrive while
+ * it is in the background, or before the adapter exists, are folded into a single refresh on the
+ * next onResume. Row taps are ignored.
  */
 package com.pririra.oh.views;
 
@@ -23,6 +25,11 @@
 
     private TicketEditSectionAdapter adapter;
 
+    /**
+     * Set when an event arrives while the list cannot or should not be refreshed right away.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -34,6 +41,18 @@
         getListView().setDividerHeight(2);
         getListView().setBackgroundColor(ColorUtils.getBackGroundColor());
         getListView().setCacheColorHint(ColorUtils.getBackGroundColor());
+    }
+
+    /**
+     * Applies one refresh for any events that arrived while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending && adapter != null) {
+            refreshPending = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -59,6 +78,11 @@
 
     @Override
     public void eventReceived(String kind, Object arg) {
+        if (adapter == null || !isResumed()) {
+            // Not on screen yet or any more: refresh once when the fragment resumes.
+            refreshPending = true;
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 }
